The codec only speaks the standard Base64 alphabet. Its output can contain '+' and '/' and is padded with '=', and all three have special meaning in URLs, query strings or file names, so each caller has to escape or rewrite the text. In the other direction, URL-safe text that arrives without padding is turned away for its length alone. Please let callers encode to and decode from the URL-safe form of RFC 4648, unpadded when written and with padding optional when read. Existing encode and decode results must stay exactly as they are.

The encoder has one alphabet. The static block puts '+' in slot 62 and '/' in slot 63 of encodeTable, and encode takes every output character except the '=' padding from that table. When one or two bytes are left over, it always finishes the group with "==" or "=". That is right for the format the class comment cites, RFC 1521, but it is the wrong shape for text that goes into a URL or a file name.

A small input shows it. For the two bytes 0xFB 0xFF, bits is 0xFBFF00, and the three digits are 62, 63 and 60. Today that encodes to "+/8=", so every special character the format has turns up in four characters of output. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates a name from its value. The same bytes in the URL-safe form should read "-_8".

Decoding has the matching gap. After whitespace is dropped, decode returns null whenever size % 4 is not 0. The text "-_8" has three characters, so it is refused before its alphabet even matters. Adding padding by hand would not rescue it either, because the decode table assigns 62 to '+' and 63 to '/', and '-' and '_' get no value of their own there.

The least invasive idea is to leave this to callers, who could run replace over the result and trim the padding. I don't like that. The encoding direction is easy enough, but the decoding direction needs the padding arithmetic and a decision about malformed lengths, and each caller would settle those slightly differently. This class already owns the alphabet and the length rule, so the variant belongs here too.

Another option is to make decode itself accept both alphabets and missing padding. That changes results for existing callers: text that gives null today would suddenly give bytes. Callers such as DrmCrypto and CryptoUtil pass decode strings they receive from elsewhere, and a null there probably signals bad input. So decode stays strict, and the URL-safe form gets its own pair of methods, encodeUrlSafe and decodeUrlSafe.

On the encoding side the bit work is identical for both forms; only the table and the trailing padding differ. I move the existing body into a private encode that takes a table and a padded flag. The public three-argument encode passes encodeTable and true, and encodeUrlSafe passes urlEncodeTable and false. That avoids a second copy of the three-byte loop and of both leftover branches, which would be easy to let drift apart.

The new table is a clone of encodeTable with slots 62 and 63 overwritten by '-' and '_'. Building it right after the standard table is complete means the letters and digits are defined once. It is a separate array, so writing those two slots cannot disturb the standard alphabet, which matters because encodeTable is shared by every call.

For decoding I choose translation over a second decode table. A second table would have to be threaded through each lookup and each alphabet check in the group decoding, which is probably a dozen places or more. Instead decodeUrlSafe copies the compacted characters into a new array, writes '+' for '-' and '/' for '_', supplies the padding that was left off, and hands the result to the same group decoder that decode uses. The cost is one extra char array per call, which seems a fair price.

To share that decoder, the part of decode that follows whitespace removal becomes a private decodeGroups taking the characters and their count. decode keeps its null check, its toCharArray and its removeWhitespace call, then delegates. The length check is the first thing in decodeGroups, so the rule that input must be whole groups of four still applies to standard text. A five-character "QUJD=" still returns null, as the comment there says.

Padding needs some care. With rest as size % 4, a remainder of 2 or 3 is a legitimate short group, and 4 - rest pad characters complete it. A remainder of 1 can never be valid, since a single digit carries only six bits. I leave that length alone, so decodeGroups refuses it through the check it already has. "QUJDQ" therefore comes back as null rather than being filled out with three pads.

Text that already carries padding is the other case. "-_8=" has a remainder of 0, so nothing is added and it is accepted. "QQ=" has a remainder of 3, and a naive fill would quietly turn it into "QQ==". I only supply padding when the last character is not already a pad, so half-padded text stays three characters long and is rejected. Padding may be absent or complete, never partial.

I also refuse '+' and '/' in decodeUrlSafe. Without that check they would pass straight through, because the translated text uses those very characters, and the method would accept a mixture of both alphabets. RFC 4648 treats the two as separate encodings, and decode is strict in its own direction. A caller who mixes the forms up should get null instead of a result that happens to work.

Walking the example through the new lines: encodeUrlSafe on 0xFB 0xFF takes the two-byte branch, appends '-', '_' and '8', and skips the pad, giving "-_8". decodeUrlSafe on "-_8" finds size 3, rest 3 and missing 1, builds "+/8=", and decodeGroups receives exactly what encode writes for those bytes, so the same two bytes should come back. The plain encode of the input is still "+/8=", so values like the client hash in ApiRequestBuilder do not move.

Tests should pin both directions. For encoding, I want one, two and three byte inputs in both forms, including the pair above, plus a non-zero offset. For decoding, "-_8", "-_8=" and a version with a line break inside should all give 0xFB 0xFF, while "+/8", "QQ=" and "QUJDQ" should give null. Null input returns null as in decode. Empty input reaches decodeGroups with size 0, which passes the length check and probably yields an empty array; a test should confirm that. Finally, decode must still return null for "-_8=". The class comment should name RFC 4648 beside RFC 1521.

@@ -3,7 +3,8 @@
 /**
  * Base64 codec
  *
- * Base64 format is defined by RFC 1521.
+ * Base64 format is defined by RFC 1521. The URL-safe form, which uses '-' and '_' in place of
+ * '+' and '/', is defined by RFC 4648.
  *
  */
 public final class Base64Codec {
@@ -11,6 +12,8 @@
 	private final static byte[] decodeTable;
 
 	private final static char[] encodeTable;
+
+	private final static char[] urlEncodeTable;
 
 	static {
 		// Values are the 6-bit digit for each alphabet character; every other ASCII slot stays -1
@@ -25,6 +28,7 @@
 			decodeTable[i] = (byte)(i - 'a' + 'Z' - 'A' + 1);
 		for (int i = '9'; i >= '0'; i--)
 			decodeTable[i] = (byte)(i - '0' + 'Z' - 'A' + 'z' - 'a' + 2);
+		// '-' and '_' get no value here; decodeUrlSafe maps them to '+' and '/' before any lookup.
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 
@@ -36,6 +40,11 @@
 			encodeTable[i + j] = (char)('0' + i);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// The URL-safe alphabet differs from the standard one in the last two digits only.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	/**
@@ -82,27 +91,49 @@
 	 * @return the Base64 string
 	 */
 	public static String encode(byte[] data, int offset, int length) {
+		return encode(data, offset, length, encodeTable, true);
+	}
+
+	/**
+	 * Encodes length bytes of data from offset as URL-safe Base64, without '=' padding and
+	 * without line breaks.
+	 *
+	 * @param data
+	 *            bytes to encode
+	 * @param offset
+	 *            first byte to encode
+	 * @param length
+	 *            number of bytes to encode
+	 * @return the URL-safe Base64 string
+	 */
+	public static String encodeUrlSafe(byte[] data, int offset, int length) {
+		return encode(data, offset, length, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] data, int offset, int length, char[] table, boolean padded) {
 		StringBuilder encoded = new StringBuilder((length + 2) / 3 * 4);
 		int end = offset + length;
 		int i = offset;
 		for (; i + 2 < end; i += 3) {
 			int bits = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
-			encoded.append(encodeTable[bits >> 18]);
-			encoded.append(encodeTable[bits >> 12 & 0x3F]);
-			encoded.append(encodeTable[bits >> 6 & 0x3F]);
-			encoded.append(encodeTable[bits & 0x3F]);
+			encoded.append(table[bits >> 18]);
+			encoded.append(table[bits >> 12 & 0x3F]);
+			encoded.append(table[bits >> 6 & 0x3F]);
+			encoded.append(table[bits & 0x3F]);
 		}
 		if (end - i == 1) {
 			int bits = (data[i] & 0xFF) << 16;
-			encoded.append(encodeTable[bits >> 18]);
-			encoded.append(encodeTable[bits >> 12 & 0x3F]);
-			encoded.append("==");
+			encoded.append(table[bits >> 18]);
+			encoded.append(table[bits >> 12 & 0x3F]);
+			if (padded)
+				encoded.append("==");
 		} else if (end - i == 2) {
 			int bits = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8;
-			encoded.append(encodeTable[bits >> 18]);
-			encoded.append(encodeTable[bits >> 12 & 0x3F]);
-			encoded.append(encodeTable[bits >> 6 & 0x3F]);
-			encoded.append('=');
+			encoded.append(table[bits >> 18]);
+			encoded.append(table[bits >> 12 & 0x3F]);
+			encoded.append(table[bits >> 6 & 0x3F]);
+			if (padded)
+				encoded.append('=');
 		}
 		return encoded.toString();
 	}
@@ -120,8 +151,46 @@
 			return null;
 
 		char[] encoded = s.toCharArray();
-		int size = removeWhitespace(encoded);
-
+		return decodeGroups(encoded, removeWhitespace(encoded));
+	}
+
+	/**
+	 * Decodes URL-safe Base64 data. Whitespace is ignored, and the '=' padding at the end may be
+	 * left off, but not in part.
+	 *
+	 * @param s
+	 *            string containing data.
+	 * @return the decoded data - raw array or null if invalid encoding.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null)
+			return null;
+
+		char[] compact = s.toCharArray();
+		int size = removeWhitespace(compact);
+
+		// Padding is supplied only when none was written and two or three digits are left over;
+		// any other uneven length is left for decodeGroups to reject.
+		int rest = size % 4;
+		int missing = 0;
+		if (rest > 1 && !isPadding(compact[size - 1]))
+			missing = 4 - rest;
+
+		char[] encoded = new char[size + missing];
+		for (int i = 0; i < size; i++) {
+			char c = compact[i];
+			// The two alphabets must not be mixed.
+			if (c == '+' || c == '/')
+				return null;
+			encoded[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+		}
+		for (int i = size; i < encoded.length; i++)
+			encoded[i] = '=';
+		return decodeGroups(encoded, encoded.length);
+	}
+
+	// Decodes the first size characters, which are in the standard alphabet and free of whitespace.
+	private static byte[] decodeGroups(char[] encoded, int size) {
 		// After whitespace is removed the input must be whole 4-character groups, so "QUJD=" (5
 		// chars) returns null.
 		if (size % 4 != 0) {
